The response wrapper can only check for one exact status code. Many endpoints may legitimately answer with any of several codes: 200 or 204, 201 or 409, or simply "some 2xx". Today callers have to read `getStatus()` themselves and write their own comparison and error message, which loses the uniform failure text the built-in checks give.

Responses should be checkable against a set of acceptable codes, an inclusive range, and the common success, client-error and server-error families. These checks should fail the same way the existing assertions do.

Each `assertXxx` default method in `IRestResponse` delegates to `assertStatus(int)`. That method compares one expected code with `getStatus()`. On a mismatch it throws `IllegalStateException` with the text "Expected httpStatusCode=%d, received=%d". This works when the server's answer is fully determined. It fails when several answers are acceptable.

An upsert may answer 200 or 201. A delete may answer 200 or 204. A smoke check may only care that the call did not fail. `execute()` hands back an `IRestResponse`, so those call sites get no help from the interface. They have to fetch the status and compare it by hand, usually with a weaker message or none at all.

What I want fits the existing pattern: more default methods that fail with `IllegalStateException` when the status does not match. That keeps the interface comment true, and it keeps the methods usable as plain checks. I add two general primitives and three family shortcuts.

`assertStatusIn(int...)` accepts any of the listed codes. `assertStatusBetween(int, int)` accepts an inclusive range. `assertSuccessful`, `assertClientError` and `assertServerError` cover 2xx, 4xx and 5xx. The family shortcuts are built on the range primitive, and their lower bounds use the `HttpStatus` class constants `SC_SUCCESS`, `SC_CLIENT_ERROR` and `SC_SERVER_ERROR`. That matches how the file already names codes through `HttpStatus`, instead of bare numbers.

I considered writing the family checks as `status / 100 == 2`, or widening `assertStatus` itself to varargs. Changing `assertStatus` is out. Its signature and its message are what callers and any existing expectations rely on, and a varargs overload beside it would make `assertStatus(200)` resolution confusing to read. A separate, explicitly named `assertStatusIn` avoids that. An explicit range also serves cases that are not a whole family, such as 200 to 202.

For the failure text I follow the existing style. The set check says "Expected httpStatusCode in [200, 204], received=404". Printing the set needs `Arrays.toString`, so `java.util.Arrays` has to be imported. The range check says "Expected httpStatusCode between %d and %d, received=%d".

Misuse is a different kind of error from a status mismatch. An empty list of codes, or a range whose low end is above its high end, is a mistake in the test itself. `Preconditions` is already imported, so I use `checkArgument` for those two cases, which throws `IllegalArgumentException`. Otherwise an empty varargs call would always fail with a misleading "in []" message, and an inverted range would always fail with a message that hides the real mistake.

Two examples show the difference. A response with status 201 fails `assertOK()` today with "Expected httpStatusCode=200, received=201". With the new methods, `assertSuccessful()` and `assertStatusIn(200, 201)` both pass. A response with status 503 fails `assertClientError()` with "Expected httpStatusCode between 400 and 499, received=503" and passes `assertServerError()`.

Nothing existing changes. `assertStatus` and every single-code shortcut keep their exact behaviour and messages, and `execute()` still returns the same type. A test should pin down several cases:
- the inclusive ends of a range (200 and 299 pass `assertSuccessful`, 300 fails);
- a hit and a miss for the set check, including the exact miss message;
- that a duplicate code in the list is harmless;
- that an empty list and an inverted range raise `IllegalArgumentException` rather than `IllegalStateException`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.ws.rs.core.Cookie;
@@ -150,6 +151,14 @@
 		assertStatus(HttpStatus.SC_OK);
 	}
 
+	/**
+	 * Assert that the status is any 2xx code, e.g. for endpoints that may answer 200, 201, 202 or 204.
+	 */
+	default void assertSuccessful()
+	{
+		assertStatusBetween(HttpStatus.SC_SUCCESS, HttpStatus.SC_SUCCESS + 99);
+	}
+
 	default void assertForbidden()
 	{
 		assertStatus(HttpStatus.SC_FORBIDDEN);
@@ -231,6 +240,16 @@
 		assertStatus(HttpStatus.SC_MOVED_TEMPORARILY);
 	}
 
+	default void assertClientError()
+	{
+		assertStatusBetween(HttpStatus.SC_CLIENT_ERROR, HttpStatus.SC_CLIENT_ERROR + 99);
+	}
+
+	default void assertServerError()
+	{
+		assertStatusBetween(HttpStatus.SC_SERVER_ERROR, HttpStatus.SC_SERVER_ERROR + 99);
+	}
+
 	default void assertStatus(int expectedHttpStatusCode)
 	{
 		int status = getStatus();
@@ -240,6 +259,38 @@
 		}
 	}
 
+	/**
+	 * Assert that the status is one of the given codes.
+	 * 
+	 * @param expectedHttpStatusCodes - the acceptable codes, at least one.
+	 */
+	default void assertStatusIn(int... expectedHttpStatusCodes)
+	{
+		Preconditions.checkArgument(expectedHttpStatusCodes.length > 0, "At least one expected httpStatusCode is required");
+		int status = getStatus();
+		for (int expected : expectedHttpStatusCodes)
+		{
+			if (expected == status)
+			{
+				return;
+			}
+		}
+		throw new IllegalStateException(String.format("Expected httpStatusCode in %s, received=%d", Arrays.toString(expectedHttpStatusCodes), status));
+	}
+
+	/**
+	 * Assert that the status lies within the given inclusive range.
+	 */
+	default void assertStatusBetween(int lowest, int highest)
+	{
+		Preconditions.checkArgument(lowest <= highest, "Invalid httpStatusCode range %s-%s", lowest, highest);
+		int status = getStatus();
+		if (status < lowest || status > highest)
+		{
+			throw new IllegalStateException(String.format("Expected httpStatusCode between %d and %d, received=%d", lowest, highest, status));
+		}
+	}
+
 	String asString();
 
 	static class Error
